An added photo can be displayed in its slot, but the slot offers no way to take it back, so someone who picks the wrong picture is stuck unless each screen builds its own control. Let callers opt in to a remove control on a loaded photo, and leave existing uses unchanged.

AddedPhotoItem takes a modifier, a nullable bitmap and a placeholder, and nothing that lets the slot report back to its caller. When the bitmap is non-null the slot draws the photo and sets isLoading to false, and that is all. A screen that wants to let the user discard a picture has to lay its own control over the slot and work out for itself when a photo is actually there, although the slot already makes that distinction.

I add an onRemove callback as the last parameter, nullable and defaulting to null, and draw the control in the branch where bitmap is non-null. Making the whole photo clickable would be shorter, but a caller can probably do that through modifier already, and a tap that silently discards a picture is easy to trigger by accident. A separate control in the top end corner states its purpose. It comes after the photo in the same Box, so it lies on top. For the cross I use a platform drawable through painterResource, which avoids a new resource, and I put a white circle behind it so that it stands out against dark pictures. The padding sits inside the clickable area, so the 24 dp icon gets a 40 dp target.

The slot does not clear anything itself: the bitmap belongs to the caller, which has to drop it or take the slot out of its list. If the caller only passes null afterwards, the remembered flag starts at true again and the slot is back in its loading state, so removing the whole slot is probably what most screens want.

With a bitmap and no onRemove, the output is the photo alone, as today. With a bitmap and a callback, the photo carries the control, and one tap calls the callback once. With a null bitmap and a callback, no control appears, because there is no photo to remove. A Compose test should pin down those three cases, finding the control by its "Remove photo" description.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.Center
+import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,8 @@
     modifier: Modifier,
     bitmap: Bitmap?,
     placeholderImage: Int,
+    // When set, a loaded photo shows a remove control; the caller must drop the photo itself.
+    onRemove: (() -> Unit)? = null,
 ) {
     // Keying remember on bitmap resets the flag whenever a different bitmap (or null) is passed,
     // so it starts true only for a null bitmap and false otherwise.
@@ -64,6 +70,20 @@
                 contentScale = ContentScale.Crop,
             )
             isLoading = false
+            if (onRemove != null) {
+                // The padding is inside the clickable area, so the 24 dp icon has a 40 dp target.
+                Image(
+                    modifier = Modifier
+                        .align(TopEnd)
+                        .clip(CircleShape)
+                        .clickable(onClick = onRemove)
+                        .padding(8.dp)
+                        .background(Color.White, CircleShape)
+                        .size(24.dp),
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = "Remove photo"
+                )
+            }
         } else {
             Image(
                 modifier = Modifier
